When the prompt fails to open, the only trace is a bare stack trace. Nothing says how far setup got, what it was given, what the screen size was, or whether the prompt was already on show and is now half updated. Other problems pass in silence: a field laid out for a different screen size, no room for the body text, text that wraps to nothing, or a missing confirm action. Error output should explain each of these in a readable line, without printing the body text itself. Opening must otherwise behave as it does today, including swallowing exceptions.

The weak spot is open. It runs a chain of steps inside one try block: it clears the field, sets its value, wraps the text, builds the left key, takes the confirm action, places the keys and finally makes itself GameState.activePanel. The catch at the end only calls printStackTrace. That tells a maintainer which line threw, but nothing about the situation the prompt was in.

The missing context matters because the failure is swallowed. The caller gets a normal return, and the player simply does not get the prompt. Whoever investigates has the trace alone and must guess the screen size, the content value and whether a body text was passed at all. Those values are all at hand when the exception is caught, so leaving them out is pure loss.

There is a subtler case. The steps change the object as they go, so a failure in the middle leaves a new content value beside old wrapped text. If another panel is active, that does not show at once. If this prompt is already the active one, the player is looking at the mixture. The comment on open speaks of the previous active panel staying in place, which is true but hides that the previous panel can be this very object. The report should tell the two cases apart.

The second gap concerns setups that succeed but are doubtful. The constructor comment says that layout is fixed there and later screen size changes do not move the field. The soft keys, on the other hand, are placed from the current size every time open runs. After a size change the two disagree, and nothing records it. To detect this I need the size the constructor worked with, so I keep the width and height in two private fields, set at the end of the constructor.

I consider laying the field out again in open instead of reporting the mismatch. That would change what is drawn, and it goes against a documented decision in the class. This work is about making problems visible, so I leave the layout alone. If the warning turns up in practice, a new layout is a separate choice with evidence behind it.

For naming the failing step I use a local string declared before the try block and updated ahead of each stage. A field would also work, but it would outlive the call and could be read stale. Splitting open into several try blocks would blur the current rule that any exception ends the setup. The local keeps the single catch and the same order of effects. Placing the keys gets its own step name even though it is unlikely to throw, so that a failure there is not blamed on creating the left key.

Take an example failure. Suppose Fonts.fontInstance is null, the screen is 320 by 240, the margin is 40, another panel is active, and open is called with the text "Enter amount" and content value 3. Today the field is cleared and given the value 3, a NullPointerException is thrown at the wrapping call, and the trace is printed with nothing beside it. With the change, the trace is preceded by "PromptDialog: open failed while wrapping the body text; body of 12 characters, content value 3, screen 320x240, margin 40; the active panel is unchanged". The same call on a prompt that is already active ends with the warning about mixed contents instead.

Now an example that opens normally. A prompt is constructed while the screen is 240 by 320 and opened when it is 320 by 240. Today open completes and prints nothing. With the change the prompt becomes active in the same way, and then one line appears: "PromptDialog: warning: field laid out for screen 240x320 but opened on 320x240". If the sizes match, that line is not printed.

The other warnings follow from values open already holds. The wrap width is the screen width less the margin shifted left, so a narrow screen can make it zero or negative, and I report the width with the margin. I pull that expression into a local so that the number in the warning is exactly the number passed to wrapLines. A body text with characters in it that ends up with a null or empty line array is also worth a line. An empty body is not, since no lines is then a fair result.

A null confirm action is the last one. The code takes the action as the centre key without complaint, so a prompt can open with no way to confirm through that key. I cannot rule out that some caller means it, so it stays allowed and is only a warning. Refusing it would break such a caller.

The warnings run after GameState.activePanel is assigned. By then the prompt is open, so the checks cannot stand in the way of it, and a failed open produces one failure report instead of a mix of both kinds. A wrapping failure caused by a bad width is still diagnosable, because the failure line carries the screen size and the margin. The checks only compare values and join strings, and they test for null before taking a length, so I do not expect them to throw.

I write to System.err because printStackTrace already goes there, which keeps the explanation next to the trace. A logging framework would need configuration for the sake of one class. Nothing is reported from update, since it runs on each frame and would flood the output; open runs once per prompt, so repeated warnings stay proportionate. The body text is given only by its length, because it may hold something the player would not want in a log, and the length is enough to tell null, empty and long texts apart.

The comments need attention too. The one on open says that an exception is printed and swallowed, which would no longer be the whole story, so it should mention the step and the warnings. The class comment gets a sentence on where the messages go, and the constructor comment explains why the screen size is kept.

A test should capture System.err. It should check that a failing wrap still returns normally, leaves the active panel as it was, names the wrapping step and does not contain the body text. A second case should fail on an already active prompt and look for the mixed contents wording. A third should change the screen size between construction and opening, expect the mismatch line, and confirm that the prompt is active. A clean open with matching sizes, enough width, a wrapped body and a confirm action should print nothing from this class.

@@ -4,6 +4,7 @@
  * value, wraps the text, creates a new left key bound to GameState.getInstance(), takes the
  * caller's action as the centre key, places the keys and becomes GameState.activePanel. update
  * refreshes the field on each frame, and draw paints the text, the field and then the base panel.
+ * open explains failures and doubtful setups on System.err, where its stack traces go as well.
  */
 package app.ui3;
 
@@ -19,6 +20,16 @@
    * Wrapped body text; null until open runs.
    */
   private String[] lines;
+
+  /**
+   * Screen width the field was laid out for.
+   */
+  private int layoutWidth;
+
+  /**
+   * Screen height the field was laid out for.
+   */
+  private int layoutHeight;
 
   static {
     Static.regClass(81);
@@ -35,7 +46,8 @@
 
   /**
    * Layout is fixed here, so later screen size changes do not move the field. The right soft key
-   * is the field's own widget.
+   * is the field's own widget. The screen size used is kept, so that open can report when it no
+   * longer matches.
    */
   public PromptDialog() {
     this.offset = constants[0];
@@ -51,6 +63,8 @@
     this.content.height = GameScreen.baseY + constants[4];
     this.content.visible = constants[5] != 0;
     super.rightKey = this.content.widget;
+    this.layoutWidth = GameState.screenWidth;
+    this.layoutHeight = GameState.screenHeight;
   }
 
   /**
@@ -82,16 +96,23 @@
   }
 
   /**
-   * Any exception during setup is printed and swallowed, so a failure before the last step leaves
-   * the previous active panel in place.
+   * Any exception during setup is reported with the step it came from, printed and swallowed, so a
+   * failure before the prompt is made active leaves the previous active panel in place. Doubtful
+   * setups that still open are reported as warnings.
    */
   public final void open(String bodyText, SoftKey confirmAction, int contentValue) {
+    // Declared outside the try block so that the failure report can name the step.
+    String step = "resetting the field";
     try {
       this.content.setText("");
       this.content.setValue(contentValue);
-      this.lines = Fonts.fontInstance.wrapLines(bodyText, GameState.screenWidth - (this.offset << constants[5]));
+      step = "wrapping the body text";
+      int wrapWidth = GameState.screenWidth - (this.offset << constants[5]);
+      this.lines = Fonts.fontInstance.wrapLines(bodyText, wrapWidth);
+      step = "creating the left key";
       super.leftKey = new SoftKey(Labels.defaultLabel, GameState.getInstance(), constants[6], null);
       super.centerKey = confirmAction;
+      step = "placing the soft keys";
       if (isNotNull(super.leftKey)) {
         super.leftKey.x = GameState.screenWidth / constants[4] - constants[7];
         super.leftKey.y = GameState.screenHeight - constants[8];
@@ -109,7 +130,9 @@
       }
 
       GameState.activePanel = this;
+      warnAboutSetup(bodyText, wrapWidth);
     } catch (Exception e) {
+      reportOpenFailure(step, bodyText, contentValue);
       e.printStackTrace();
     }
   }
@@ -118,6 +141,57 @@
     // The field is refreshed before the base panel updates.
     this.content.refresh();
     super.update();
+  }
+
+  /**
+   * Says what open was doing when it failed and what is left on screen. Only the length of the body
+   * text is given, never the text itself.
+   */
+  private void reportOpenFailure(String step, String bodyText, int contentValue) {
+    String body = isNotNull(bodyText) ? "of " + bodyText.length() + " characters" : "null";
+    String outcome = "the active panel is unchanged";
+    if (GameState.activePanel == this) {
+      outcome = "this prompt was already active and may now mix old and new contents";
+    }
+
+    System.err.println("PromptDialog: open failed while " + step
+        + "; body " + body
+        + ", content value " + contentValue
+        + ", screen " + describeSize(GameState.screenWidth, GameState.screenHeight)
+        + ", margin " + this.offset
+        + "; " + outcome);
+  }
+
+  /**
+   * Reports conditions that let the prompt open but probably leave it misplaced, without text or
+   * without a way to confirm.
+   */
+  private void warnAboutSetup(String bodyText, int wrapWidth) {
+    if (GameState.screenWidth != this.layoutWidth || GameState.screenHeight != this.layoutHeight) {
+      warn("field laid out for screen " + describeSize(this.layoutWidth, this.layoutHeight)
+          + " but opened on " + describeSize(GameState.screenWidth, GameState.screenHeight));
+    }
+
+    if (wrapWidth <= 0) {
+      warn("no room for the body text, wrap width " + wrapWidth + " with margin " + this.offset);
+    }
+
+    boolean hasLines = isNotNull(this.lines) && this.lines.length > 0;
+    if (isNotNull(bodyText) && bodyText.length() > 0 && !hasLines) {
+      warn("body of " + bodyText.length() + " characters wrapped to no lines");
+    }
+
+    if (!isNotNull(super.centerKey)) {
+      warn("opened without a confirm action");
+    }
+  }
+
+  private static void warn(String message) {
+    System.err.println("PromptDialog: warning: " + message);
+  }
+
+  private static String describeSize(int width, int height) {
+    return width + "x" + height;
   }
 
   private static boolean isNotNull(Object value) {
